A dynamic gift only gets its animation url when newDynamicUrl is sent as JSON text inside a string and androidDynamicUrl is sent as a real nested object. If either level arrives in the other form, the url is lost and the animation cannot be found or downloaded. Both levels should accept either form, and the same payloads that work today must give the same result.

fromJson reads the two nested levels in opposite ways. For newDynamicUrl it calls getString and parses that text, so the value has to be a JSON string holding an object. For androidDynamicUrl it takes getJsonValue, reserializes it with toJsonString and parses the result, so the value has to be a real object. If androidDynamicUrl is itself a string holding JSON, toJsonString gives the quoted string back. Parsing that yields a string value, which fails the instanceof JsonObject test, so dynamicUrl stays null. For a newDynamicUrl sent as an object, the outcome depends on what getString makes of an object value. At best it works by accident. DynamicAnimManager keys the cache lookup, the temp path and the download on dynamicUrl, so a null url means the gift cannot be shown.

I want one rule used at both levels. Try the reserialize-and-parse route first, because that is how an object value is turned into something that answers containsKey and getString today. If that does not give a JsonObject, read the value as text with getString and parse that. If neither gives an object, return null, as the code does now. I put this in a small private static helper and call it for both keys. Copying the fallback into each block would double the nested code that is already hard to follow. The helper keeps the existing "anything but a JsonObject is absent" test. It also checks getJsonValue for null before calling toJsonString, so an explicit JSON null does not throw.

The order keeps today's results. Take a payload where newDynamicUrl is the string {"androidDynamicUrl":{"url":"a"}}. The first attempt reserializes newDynamicUrl into a quoted string, which parses to a string value and not an object. The fallback then parses the text and gets the object. androidDynamicUrl is an object, so the first attempt succeeds and dynamicUrl becomes "a", the same as now. Now make androidDynamicUrl the string {"url":"a"} inside that same newDynamicUrl text. Today this gives dynamicUrl null. With the helper the fallback parses the inner text and dynamicUrl becomes "a".

The showSecond probe, the giftName read and the null return for non-object input stay as they are. Only the way the two nested objects are obtained changes. Two comments become false and need rewording: the inline comment that says newDynamicUrl must be string-encoded, and the class header that describes the exact parse chain. The helper's own comment keeps the reason for reparsing a reserialized object.

A test should cover all four combinations at the two levels: object/object, string/object, object/string and string/string. Each should give the same giftName and dynamicUrl. It should also check that a newDynamicUrl whose text is not an object, such as a plain url string, still leaves dynamicUrl null. And it should check that a number in place of androidDynamicUrl yields null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one dynamic gift animation and builds it from a JSON string. fromJson returns an item
- * carrying only giftName and dynamicUrl. The url sits three levels deep: the newDynamicUrl value
- * is itself a JSON string that is parsed again, and its androidDynamicUrl value is reserialized
- * and parsed once more before its url field is read. DynamicAnimManager uses dynamicUrl to find
+ * carrying only giftName and dynamicUrl. The url sits three levels deep: the newDynamicUrl and
+ * androidDynamicUrl values may each be a JSON object or JSON encoded in a string, and both are
+ * turned into objects before the url field is read. DynamicAnimManager uses dynamicUrl to find
  * the cached file or download it, and giftName in its logs.
  */
 package com.meltavex.mobile.android.live.giftanim;
@@ -123,26 +123,14 @@
             jsonParam.getNum("replayTimes");
         }
         if (jsonParam.containsKey("newDynamicUrl")) {
-            // getString reads the value as text, so newDynamicUrl must carry JSON encoded as a
-            // string; if that text is not an object the item keeps a null dynamicUrl.
-            String newDynamicUrlStr = jsonParam.getString("newDynamicUrl");
-            JsonObject newDynamicUrlJson = null;
-            jsonValue = JsonParser.parse(newDynamicUrlStr);
-            if (jsonValue != null && (jsonValue instanceof JsonObject)) {
-                newDynamicUrlJson = (JsonObject) jsonValue;
-            }
+            // newDynamicUrl may arrive as a JSON object or as JSON encoded in a string; if neither
+            // yields an object the item keeps a null dynamicUrl.
+            JsonObject newDynamicUrlJson = readNestedObject(jsonParam, "newDynamicUrl");
 
             if (newDynamicUrlJson != null) {
                 if (newDynamicUrlJson.containsKey("androidDynamicUrl")) {
-                    // Converting to text and parsing again turns the stored value into a
-                    // JsonObject that can be queried with containsKey and getString.
-                    String androidDynamicUrlStr = newDynamicUrlJson.getJsonValue("androidDynamicUrl").toJsonString();
-
-                    JsonObject androidDynamicUrlJson = null;
-                    jsonValue = JsonParser.parse(androidDynamicUrlStr);
-                    if (jsonValue != null && (jsonValue instanceof JsonObject)) {
-                        androidDynamicUrlJson = (JsonObject) jsonValue;
-                    }
+                    // androidDynamicUrl is accepted in the same two forms.
+                    JsonObject androidDynamicUrlJson = readNestedObject(newDynamicUrlJson, "androidDynamicUrl");
                     if (androidDynamicUrlJson != null) {
                         if (androidDynamicUrlJson.containsKey("url")) {
                             dynamicGift.dynamicUrl = androidDynamicUrlJson.getString("url");
@@ -164,4 +152,26 @@
         }
         return dynamicGift;
     }
+
+    /**
+     * Returns the value under key as a JsonObject whether it is stored as an object or as JSON
+     * encoded in a string, or null when it is neither.
+     */
+    private static JsonObject readNestedObject(JsonObject parent, String key) {
+        // Converting to text and parsing again turns a stored object into a JsonObject that can
+        // be queried with containsKey and getString.
+        JsonValue stored = parent.getJsonValue(key);
+        if (stored != null) {
+            JsonValue value = JsonParser.parse(stored.toJsonString());
+            if (value != null && (value instanceof JsonObject)) {
+                return (JsonObject) value;
+            }
+        }
+        // A string value parses back to text, not an object; read it as text and parse that.
+        JsonValue value = JsonParser.parse(parent.getString(key));
+        if (value != null && (value instanceof JsonObject)) {
+            return (JsonObject) value;
+        }
+        return null;
+    }
 }
